The hide command handles one tooltip section per call, so cleaning up an enchanted, dyed, trimmed item takes a separate command for each. Let `hide all` hide every section the held item has, and `hide all false` show them again, without failing over missing sections.

Each name in `FLAGS` becomes a literal under "hide", and the list holds six sections: enchants, storedenchants, attributes, unbreakable, dye and trim. No entry covers them together, so anyone preparing a display item has to repeat the command, and repeat it again to undo the result. Since the literals come from that list and a following boolean picks the state, a seventh name, `all`, gets both the bare form and the true/false form with no parser work. The comment above the list demands a matching branch in `apply`, so the two have to arrive together.

The tempting route is to run every flag in turn, but the trim branch shows why that fails: it calls `fail("no_trim")` when the item has no trim, so one absent section would abort the whole request, possibly after earlier sections had already changed. Swallowing `EditFailure` would avoid the abort, but some of the other branches probably create an empty component when none exists, and a bulk command should not leave new data on an item. I prefer to test each component with `stack.has` first and call `apply` again with that section's own name. The rewriting then stays in the existing branches, and the single flags behave as before.

Take a chestplate with a trim and a dyed colour that is not unbreakable. Today `hide all` is not a known literal, so it does not parse, and the user needs `hide dye` and `hide trim`. With the new branch, `hide all` sets both flags to hidden, skips unbreakable, and leaves the colour and trim pattern alone. `hide all false` passes `hidden = false` down and shows both again. It does not remember earlier choices: a section hidden on its own beforehand is shown too.

An item with none of the six components is left untouched and still gets the normal feedback, with `all` as the flag name. I accept that, because nothing remains visible that was asked to be hidden, and a dedicated failure would need a message text defined elsewhere. Tests should pin down that an untrimmed item does not raise `EditFailure`, that no component appears which was absent before, that both boolean values reach every present section, and that `hide trim` on an untrimmed item still fails. The opening comment speaks of single sections only, so it has to mention the bulk case as well.

@@ -1,5 +1,5 @@
 /*
- * Hides or shows single tooltip sections of the held item by rewriting the component behind each
+ * Hides or shows one or all tooltip sections of the held item, rewriting the component behind each
  * section with a new tooltip-visibility flag. Each flag name becomes its own literal under "hide";
  * on its own it hides, and a following boolean picks the state. Both executors validate the player
  * and stack, then delegate to apply, which either throws EditFailure through fail or returns the
@@ -31,7 +31,8 @@
      * Each entry becomes a literal subcommand and must match a branch in apply, or the command
      * edits nothing but still reports success.
      */
-    private val FLAGS = listOf("enchants", "storedenchants", "attributes", "unbreakable", "dye", "trim")
+    private val FLAGS = listOf(
+        "enchants", "storedenchants", "attributes", "unbreakable", "dye", "trim", "all")
 
     override fun build(context: CommandBuildContext): LiteralArgumentBuilder<CommandSourceStack> {
         val builder = literal()
@@ -135,6 +136,17 @@
                 val trim = stack.get(DataComponents.TRIM) ?: fail("no_trim")
                 stack.set(DataComponents.TRIM, trim.withTooltip(show))
             }
+
+            "all" -> {
+                // Only sections the item already has are touched: a missing one is skipped, so it
+                // neither aborts the command nor leaves an empty component behind.
+                if (stack.has(DataComponents.ENCHANTMENTS)) apply(stack, "enchants", hidden)
+                if (stack.has(DataComponents.STORED_ENCHANTMENTS)) apply(stack, "storedenchants", hidden)
+                if (stack.has(DataComponents.ATTRIBUTE_MODIFIERS)) apply(stack, "attributes", hidden)
+                if (stack.has(DataComponents.UNBREAKABLE)) apply(stack, "unbreakable", hidden)
+                if (stack.has(DataComponents.DYED_COLOR)) apply(stack, "dye", hidden)
+                if (stack.has(DataComponents.TRIM)) apply(stack, "trim", hidden)
+            }
         }
         // The message key depends on the final state, and the flag name is passed as its argument,
         // e.g. "hide.on" with "dye".
